Measure can be built from a text, double or long value with a unit code, but it gives no way to add two measures or take one from another. Code that needs a total weight or a remaining volume has to pull out the values, do its own number handling and remember to check the units. We want a measure to give the sum and the difference with another measure in the same unit as a new measure, exact in decimal and leaving both operands alone. Differing or missing units, and missing or non-numeric values, must be refused, not guessed at.

Measure describes itself as a number of units, yet apart from its constructors, value equality and the binding hooks it offers nothing that treats it as a number. Each constructor except the no-arg one passes a value and a unit code straight to the superclass. Anyone who wants a total has to take both parts out, turn the values into something countable, compare the units and build a new object. The unit check is the step most easily forgotten, and forgetting it produces a plausible but wrong figure with no error at all.

The need looks real in this program. RouteStop reads a total volume measure, and shipment headers and items hold volume and weight measures of their own. I infer that totals over such fields are wanted somewhere. I have not confirmed that any caller computes one today, so I add the operations without moving any existing code onto them.

The tempting shortcut is to convert to double, because a double constructor already exists. Take 0.1 and 0.2 in the same unit. With what is there now, a caller who adds doubles and calls the double constructor hands the superclass 0.30000000000000004. With BigDecimal the operands "0.1" and "0.2" give exactly 0.3, and the new measure is built from the text "0.3" through the string constructor. For quantities that end up in business documents, the exact answer is the only sensible one.

I considered a constructor taking a BigDecimal, which would leave the arithmetic to callers. It would not solve the unit problem, and it would make a call passing a literal null as the value ambiguous between the string and decimal forms, so source that compiles today could stop compiling. Two instance methods, plus and minus, avoid both issues. They sit after the constructors, because they too produce measures, and they share two private helpers: one that checks the units and one that reads the value as a decimal.

The unit check refuses the operation when this measure has no unit code or when the codes are not equal. I do not attempt conversion between units, since nothing here carries conversion factors, and returning one operand's unit for mixed input would be a silent error. Two measures that both lack a unit are refused too, because there is no evidence that they count the same thing. The failure is an IllegalArgumentException whose message names both codes. A null argument is a plain programming mistake and ends in a NullPointerException.

A missing value is also refused. Treating it as zero would make a total look complete when one of its parts is unknown. Text that is not a number makes BigDecimal throw NumberFormatException, which is itself an IllegalArgumentException, so callers can handle all of these cases in one place. I trim the text first because values read from XML may carry surrounding whitespace. The result is written with toPlainString: "1E3" plus "1E3" is 2E+3 in BigDecimal's own notation, but the new measure gets "2000", which avoids an exponent in a field that probably maps to an XML decimal.

Scale follows BigDecimal's rules, so "10.50" minus "10.5" yields "0.00" and not "0". I leave that alone, because stripping zeros would discard precision somebody stated deliberately. TemperatureABIE extends this class and therefore inherits both methods, and the result there is a plain Measure; the Javadoc says so. Only the value and unit code are carried over. The new object takes the code from getUnitCode, which I expect returns the UnitCode type the constructors accept, and the build will settle that.

Tests should pin the exact sum of "0.1" and "0.2", the plain "2000" result, a negative difference such as "1" minus "3" giving "-2", and the fact that both operands keep their values and units afterwards. They should also cover refusal for differing units, for a missing unit on either side, for a missing value on either side and for text such as "abc". The comment at the top of the file lists what the class adds, so it has to mention the arithmetic as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the unqualified Measure type, built from a string, double or long value with a UnitCode,
- * and adds value equality and XML binding hooks. equals and hashCode key on the same two parts,
- * the unit code and the value. Each binding hook calls a superclass attribute or content routine,
+ * and adds value equality, exact addition and subtraction within one unit, and XML binding hooks.
+ * equals and hashCode key on the same two parts, the unit code and the value. plus and minus never
+ * convert between units. Each binding hook calls a superclass attribute or content routine,
  * either directly or between a push and pop of this object on the context. The _2_0 and _2_2
  * wrappers have the same effect by different paths. marshal and unmarshal dispatch through the
  * handler under index 656, which JiBX_getIndex also returns.
@@ -11,6 +12,7 @@
 import com.branerix.oagis.codelists.UnitCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
@@ -52,6 +54,29 @@
       super(value, unitCode);
    }
 
+   /**
+    * Returns the exact sum of this measure and the other one as a new plain Measure in their
+    * common unit, also when called on a subclass. Neither operand is changed.
+    *
+    * @throws IllegalArgumentException if the unit codes differ or are missing, or if a value is
+    *         missing or not a decimal number
+    */
+   public Measure plus(Measure other)
+   {
+      checkSameUnit(other);
+      return new Measure(this.toDecimal().add(other.toDecimal()).toPlainString(), this.getUnitCode());
+   }
+
+   /**
+    * Returns this measure less the other one, under the same rules as plus. The result may be
+    * negative.
+    */
+   public Measure minus(Measure other)
+   {
+      checkSameUnit(other);
+      return new Measure(this.toDecimal().subtract(other.toDecimal()).toPlainString(), this.getUnitCode());
+   }
+
 
    /**
     * Two measures are equal when their unit codes are equal and their values are equal, with two
@@ -121,6 +146,28 @@
       return sb.toString();
    }
 
+   // Two measures that both lack a unit code are refused as well, since nothing says that they
+   // count the same thing.
+   private void checkSameUnit(Measure other)
+   {
+      if (this.getUnitCode() == null || !this.getUnitCode().equals(other.getUnitCode()))
+      {
+         throw new IllegalArgumentException("Measures need the same unit code: "
+               + this.getUnitCode() + ", " + other.getUnitCode());
+      }
+   }
+
+   // A missing value is an unknown amount, not zero, so it cannot take part in a calculation.
+   private BigDecimal toDecimal()
+   {
+      if (this.getValue() == null)
+      {
+         throw new IllegalArgumentException("Measure has no value");
+      }
+      
+      return new BigDecimal(this.getValue().toString().trim());
+   }
+
    /**
     * Creates an empty Measure through the no-arg constructor; the context argument is not read.
     */
